The gap between the icon and the label in this row is fixed at 8 and cannot be changed. Screens that want a tighter or looser pairing cannot get one. Callers should be able to choose the gap, and existing callers should keep today's spacing unchanged.

The row emits the icon with a padding modifier built by ComposeCalls.padding(modifier, 0.0f, 0.0f, 8, 0.0f, 11). That hard-wired 8 in the end slot is the only thing separating the icon from the label. The lambda captures the icon id, the caller's change flags, the tint and the label, but nothing about spacing. So every use of it produces the same gap.

I will capture the gap as a new field next to the others and pass it in place of the literal. The existing four-argument constructor stays and delegates to a new five-argument one with 8, so current callers build exactly the same modifier as today. A caller passing 12 gets padding(modifier, 0.0f, 0.0f, 12, 0.0f, 11) instead. I keep the gap as an int because the literal sits there as an int today. That way the argument type is whatever the call already accepts. I could add a second wrapper around the icon instead, for example a spacer between the children. That would add another node and change the row's group structure, while the padding call already expresses the gap.

There is one catch in the Icon flags. The constant 440 includes 384 in the modifier slot, marking the modifier as fixed across recompositions. That held while the padding was a constant. Once the gap comes from a captured value, a new gap could be ignored if Icon skips on a modifier it was told cannot change. I therefore drop those bits and pass 56. 56 keeps the same values in the painter and content-description slots, and it leaves the modifier slot at 0 so Icon compares the modifier itself. The tint remapping from outerChanged is untouched. The comment describing 440 and the fixed padding of 8 has to be rewritten to match.

A test should pin three things. The four-argument constructor still yields a gap of 8. A custom gap reaches the end padding of the icon. Recomposing with a different gap, with everything else equal, actually updates the icon's padding rather than skipping it.

@@ -43,9 +43,16 @@
     public final int $$changed;
     public final int $iconResId;
     public final long $tint;
+    /** Gap between the icon and the label, applied as end padding on the icon. */
+    public final int $spacing;
 
     public LabeledIconContent(int iconResId, int changed, long tint, String label) {
+        this(iconResId, changed, tint, label, 8);
+    }
+
+    public LabeledIconContent(int iconResId, int changed, long tint, String label, int spacing) {
         this.$iconResId = iconResId;
+        this.$spacing = spacing;
         this.$$changed = changed;
         this.$tint = tint;
         this.$label = label;
@@ -102,11 +109,12 @@
         unnamed.MiscComposeHelpers.invokeWithGroup(0, skippableUpdate, unnamed.ComposeSlotHelper.createLayoutNode(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer),
                 composer, 2058660585, -678309503);
         // (outerChanged << 6) & 7168 moves the caller's 112 slot into Icon's tint slot; for
-        // example, 32 becomes 2048. 440 sets fixed flags for Icon's first three slots. The icon is
-        // padded by 8 through ComposeCalls.padding.
+        // example, 32 becomes 2048. 56 sets fixed flags for Icon's first two slots; the modifier
+        // slot is left uncertain because its end padding comes from the captured $spacing, which
+        // the four-argument constructor sets to 8.
         ComposeCalls.Icon(PainterResources_androidKt.painterResource(iconResId, composer, 0), null,
-                ComposeCalls.padding(modifier, 0.0f, 0.0f, 8, 0.0f, 11), tint, composer,
-                outerChanged << 6 & 7168 | 440, 0);
+                ComposeCalls.padding(modifier, 0.0f, 0.0f, this.$spacing, 0.0f, 11), tint, composer,
+                outerChanged << 6 & 7168 | 56, 0);
         composer.startReplaceableGroup(2073834885);
         // The theme colors are read in their own replaceable group. labelColor is the only value
         // used from them.
